The course status request treats too many things as a failed request. If the calling coroutine is cancelled, if the success callback throws, or if a successful reply carries no data, the request goes through the error handling, which can show an error or send it again.

Only a failed envelope or an error while fetching or decoding should count as a failed attempt, and any undecodable payload should count like the others. Cancellation should reach the caller with the loading dialog closed. Exceptions from the success callback should also reach the caller. A successful reply without data should end the request quietly, with no callback.

The loop in `videoStatusRequest` has one `try` around everything: showing the dialog, decoding the payload and calling `success(result)`. The matching `catch (e: Throwable)` hands whatever it receives to `error(...)` and stores the return value in `retryNum`. That catch is therefore the only judge of what counts as a failed attempt, and it makes no distinctions. Three situations that are not request failures end up there.

The first is cancellation. Kotlin signals it with a `CancellationException`, which is a `Throwable`, so a coroutine cancelled during the request arrives in the catch like a network error. `error` receives it together with `showErrorToast` and decides whether the loop goes round again. A user who simply leaves the screen can probably get an error toast that way, and the loop may even start another attempt on behalf of a caller that is already gone.

The second is an exception from the `success` callback. The code sets `retryNum = retry + 1` before the callback runs, and its comment says that the request succeeded and the loop should exit. That guarantee does not hold, because a throw from `success` lands in the same catch and `retryNum` is overwritten with the value `error` returns. With `retry` at 2 and a good first reply, a callback that throws an `IllegalStateException` leads to a call to `error` with `retryNum` 3, although the server answered correctly. A mistake in the consumer is then reported as a failed request.

The third is a successful envelope without data. Take `retry` 2 and a `response.data` of null. `res.data` stays null and `dataJson` stays null, so the fallback calls `JSON.parseObject` on `dataJson.toString()`, which is the text "null". Fastjson returns null for that, and the cast `as VideoStatusBean` then throws a `NullPointerException`. So a reply that simply says there is nothing yet goes to `error` with `retryNum` 3. This is odd, because `success` is declared to accept `VideoStatusBean?`, and the comment on `getVideoStatusRequest1` says both callbacks are wrapped with `it?.let`.

All three have the same cause, so I want to draw one boundary instead of adding three special cases. The `try` should produce a value, the decoded bean or null, and it should cover only fetching and decoding. The catch then ends with `continue`, so control gets past it only when an attempt has succeeded. Dismissing the dialog, calling `success(result)` and returning all happen after that point. The `retry + 1` trick is no longer needed, because `return` ends the loop and nothing can overwrite it.

For cancellation, the obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the network layer uses `withTimeout`, which I would have to check, a timeout would then skip the retry logic although it is a genuine request failure. Asking the current context is more precise. `ensureActive()` throws only when this coroutine itself has been cancelled, so a timeout inside a live caller still goes to `error` as it does now. It also gives the right result when a cancelled request surfaces as some other exception.

Leaving early on cancellation has one side effect to take care of. `error` receives the `dialog` flag, so it is probably what closes the loading dialog after a failure. If cancellation bypasses `error`, the dialog could stay open when the view model outlives the cancelled coroutine. I therefore post to `dismissDialog` before calling `ensureActive()` when a dialog was requested and the context is no longer active. `postValue` does not suspend, so it still works in a cancelled coroutine.

The decoding itself can become much smaller. The `when` compares `dataTypeReference`, which is always the type of `VideoStatusBean`, with the types for `Int`, `Long`, `String` and `Boolean`. None of those branches can match, and if one did, the final cast would fail. That leaves the `else` branch, which performs the same `parseObject` call with the same target type as the path guarded by `isJson`. One call on `response.data` gives the same bean for every payload that decodes today, and null when there is no data. The intermediate `res` envelope serves no further purpose, and neither do the imports of `MutableLiveData` and `Type`.

Text that cannot be decoded deserves a closer look. `parseObject` still throws for it, so it still reaches `error`. What differs is the attempt number when `isJson` rejects the text. Today that fallback runs after `retryNum` has become `retry + 1`, so with `retry` 2 `error` sees 3 even on the first attempt. Under the new lines it sees 0, the real attempt number. A payload that `isJson` accepts but fastjson cannot decode already behaves like this today, so both kinds of bad payload become consistent. Whether another attempt follows remains the decision of `error`.

The dialog also closes slightly later. At present it is dismissed before the fallback decoding, and under the new lines only once the bean is ready. When decoding fails, `error` now runs while the dialog is still up, which is already the situation for a failed envelope. On the successful path the order is unchanged: the dialog is dismissed and then `success` runs.

The change with the most weight for callers is that an exception from `success` now leaves the function. If the caller launches this without an exception handler, such a bug probably becomes a crash instead of a misleading error message. I consider that correct, since the callback belongs to the caller and repeating the request cannot repair it. A caller that relied on the old behaviour would need its own handling, so the call sites are worth checking. The header comment currently says that any thrown error goes to `error(...)`, so it has to be reworded.

A reply without data becomes silent for users of `getVideoStatusRequest1`. `success(null)` runs, the `it?.let` wrapper drops the null, and neither callback fires. No toast appears either, because `error` is not involved. I put this into the comment on that function, since someone waiting for a callback should know that one may never come.

Tests should count requests as well as callbacks. With `retry` 2, a successful envelope with null data should cause exactly one request, no callback and no call to `error`. A `success` callback that throws should cause one request, and its exception should reach the caller. Cancelling during the request with `dialog` set should close the dialog, throw a `CancellationException` and send nothing more. A failed envelope and a non-JSON payload should both still reach `error`, with `retryNum` 0 on the first attempt. A `withTimeout` that expires inside a live caller should reach it as well, because that case separates `ensureActive()` from a plain rethrow.

@@ -1,14 +1,14 @@
 /*
  * Fetches a course's status by sending courseId through Network and turns the reply into a
  * VideoStatusBean. The private extension loops over attempts: each one parses an ApiResponse
- * envelope whose data is raw text, decodes that text into the bean and calls success. A failed
- * envelope or any thrown error goes to error(...), whose return value sets the next attempt
- * number. getVideoStatusRequest1 takes the retry count from RequestType and drops null results
- * before its callbacks run.
+ * envelope whose data is raw text and decodes that text into the bean. A failed envelope or any
+ * error thrown while fetching or decoding goes to error(...), whose return value sets the next
+ * attempt number. Cancellation of the caller is passed on instead, and success runs after the
+ * attempt is over, so its own exceptions reach the caller. getVideoStatusRequest1 takes the retry
+ * count from RequestType and drops null results before its callbacks run.
  */
 package com.evvevik.player.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -17,7 +17,9 @@
 import com.evvevik.player.bean.VideoStatusBean
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
-import java.lang.reflect.Type
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * retry counts extra attempts, so the loop can run retry + 1 times (for example, retry = 2 allows
@@ -34,7 +36,7 @@
 
     var retryNum = 0
     while (retryNum <= retry) {
-        try {
+        val result: VideoStatusBean? = try {
             if (dialog) {
                 loadingChange.showDialog.postValue("")
             }
@@ -51,39 +53,11 @@
                 val response: ApiResponse<String> = JSON.parseObject(responseJson, object : TypeReference<ApiResponse<String>>(){}.type)
                 val typeReference = object : TypeReference<VideoStatusBean>(){}.type
                 if (response.isSuccess) {
-                    var res: ApiResponse<VideoStatusBean> = ApiResponse()
-                    res.status = response.responseCode
-                    res.message = response.responseMsg
-                    var dataJson: String? = null
+                    // A successful reply may carry no data; the result is then null, which is an
+                    // answer and not a failed attempt. Text that cannot be decoded still throws.
                     response.data?.let {
-                        // Data is parsed into the bean only when isJson accepts it; the raw text
-                        // is kept in dataJson either way for the fallback below.
-                        if (isJson(it)) {
-                            res.data = JSON.parseObject(it.toString(), typeReference)
-                        }
-                        dataJson = it.toString()
+                        JSON.parseObject<VideoStatusBean>(it.toString(), typeReference)
                     }
-                    // Pushing retryNum past retry makes the while condition false, so no further
-                    // attempt follows this one.
-                    retryNum = retry + 1 // 请求成功，退出循环
-                    if (dialog) {
-                        loadingChange.dismissDialog.postValue(false)
-                    }
-                    // When data was not parsed, the when picks a conversion of dataJson by
-                    // comparing the target Type with fixed types; any other type is parsed from
-                    // dataJson by fastjson.
-                    val result: VideoStatusBean = res.data ?: run {
-                        val dataTypeReference: Type = object : TypeReference<VideoStatusBean>(){}.type // 假设 response.data 是这种类型
-                        when (dataTypeReference) {
-                            object : TypeReference<MutableLiveData<Int>>(){}.type, object : TypeReference<Int>(){}.type -> dataJson?.toInt()?:0
-                            object : TypeReference<MutableLiveData<Long>>(){}.type, object : TypeReference<Long>(){}.type -> dataJson?.toLong()?:0L
-                            object : TypeReference<MutableLiveData<String>>(){}.type, object : TypeReference<String>(){}.type -> dataJson?:""
-                            object : TypeReference<MutableLiveData<Boolean>>(){}.type, object : TypeReference<Boolean>(){}.type -> dataJson?.toBoolean()?:false
-                            else -> JSON.parseObject<VideoStatusBean>(dataJson.toString(), dataTypeReference)
-                        // 处理其他类型
-                        } as VideoStatusBean
-                    }
-                    success(result)
                 } else {
                     // The thrown exception lands in the catch below; its third argument is a
                     // "Class.method()" label from the first stack frame outside kotlinx.coroutines
@@ -99,6 +73,13 @@
                 }
             }
         } catch (e: Throwable) {
+            // A cancelled caller is not a failed request: close the dialog and let the
+            // cancellation through. A timeout inside a live caller still goes to error.
+            val context = currentCoroutineContext()
+            if (dialog && !context.isActive) {
+                loadingChange.dismissDialog.postValue(false)
+            }
+            context.ensureActive()
             // The value returned by error becomes the new retryNum, so it decides whether the loop
             // runs again.
             retryNum = error(
@@ -110,13 +91,22 @@
             ) {
                 onSuccess(null)
             }
+            continue
         }
+        // The attempt is over here, so an exception from success goes to the caller; it neither
+        // reaches error nor causes another request.
+        if (dialog) {
+            loadingChange.dismissDialog.postValue(false)
+        }
+        success(result)
+        return
     }
 }
 
 /**
  * isHandleResponse becomes showErrorToast, and both callbacks are wrapped with it?.let, so the
- * null passed by the error path never reaches onSuccess.
+ * null passed by the error path never reaches onSuccess, and a successful reply without data ends
+ * the request without calling either of them.
  */
 internal suspend fun getVideoStatusRequest1(
     type: RequestType, isShowDialog: Boolean, vm: BaseViewModel, success: (VideoStatusBean) -> Unit,
